The name-entry panel's own artwork does not follow the actor's state the way its children do. The backgrounds, text frame, prompt and role icon are always drawn fully opaque, so when the menu fades this panel, the buttons, text bar and keyboard fade while the art behind them stays solid. The role icon is also drawn at fixed stage coordinates, while the backgrounds are offset by the panel's position. If the panel is moved, for example slid in, the icon stays where it is. The panel's own drawing should honour its position, its tint and the parent alpha, so the whole panel moves and fades as one piece.

In draw, the panel paints its own layers first and then calls super.draw for its children. The background, the three-piece text frame and the "Input Your Name:" prompt are placed with this.getX() and this.getY() offsets. Nothing in that path looks at parentAlpha or at the actor's color. The batch keeps whatever tint the previous draw call left on it. The prompt is drawn with a hard-coded alpha of 1f. The role icon is drawn at a bare 109f, 234f with no offset at all.

Two things go wrong when this panel is not sitting still at full opacity. The group probably hands parentAlpha times its own alpha down to its children, so the buttons, the text bar and the keyboard fade while the art under them does not. The panel's position is applied to the backgrounds and, through the group transform, probably to the children too, but not to the icon. Suppose the panel sits at getX() = -800 partway through a slide. Today the backgrounds start at -800 and are off screen, but the icon is still drawn at x = 109, visible over whatever panel sits there. With the fix it is drawn at -691, off screen with the rest of the panel. Now take parentAlpha = 0.5 with a white actor color. Today the backgrounds and the icon draw at alpha 1 and the prompt at alpha 1. With the fix all of them draw at 0.5.

The fix stays inside draw and the helpers it calls. Before the own layers are painted, I compute alpha as getColor().a times parentAlpha and set the batch color to the actor's r, g and b with that alpha. drawBg, drawTextBg and the icon then all pick it up without each helper having to know about tinting. After the icon, I restore the batch's previous color before super.draw. That way children that rely on the batch color inherited from the stage still see the same color they see today. batch.getColor() returns the batch's own mutable instance, so I copy its four components into locals rather than keep the reference. This needs the Color import from the graphics package.

The font does not use the batch color, so drawTips needs the alpha passed to it. I thread it through drawBgs and drawTips as an extra float parameter. Both methods are private, so no caller outside the class is affected. The prompt keeps its 0.8784314 gray and only swaps the fixed 1f for alpha. The existing reset of wordsFont to opaque black afterwards stays, so other users of the shared font see exactly what they see now.

For the icon, I add this.getX() and this.getY() to the fixed 109 and 234, the same pattern the background helpers already use. At position (0,0), which the constructor sets, the result is identical to today. I do not move the icon into a child actor. That would change the drawing order and how the icon's bounds take part in hit testing, which is more than this needs.

There is one subtle difference even in the steady state. The panel used to inherit whatever batch tint was left over. Now it forces its own color while drawing its layers. With a white actor color and full alpha, that is plain white at alpha 1, which matches what a normally reset batch already has. So the usual case looks the same, and only a stray leftover tint no longer bleeds into the panel.

Nothing under goIn, onNext or createdRole changes. The role id, the Setting updates and the scene switch stay exactly as they are. MenuScreen still constructs the panel with itself and calls goIn(roleId). TextBar still reaches screen.game through the public screen field, which I leave untouched.

A test should pin down three things. With parentAlpha 0.5, the batch color during the background and icon draws has alpha 0.5, and the font is set to the gray with alpha 0.5. With getX() at -800, the icon's x is -691. After draw returns, the batch color equals what it was before the call, and wordsFont ends as opaque black.

@@ -8,6 +8,7 @@
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -142,17 +143,26 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
+		// The panel's own art is tinted with its color and the parent alpha, like the children,
+		// so it fades together with the buttons, text bar and keyboard.
+		float alpha = this.getColor().a * parentAlpha;
+		Color old = batch.getColor();
+		float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, alpha);
 		// Backgrounds and the role icon go first so the children (buttons, text bar, keyboard)
 		// draw over them.
-		drawBgs(batch);
-		batch.draw(roleTex, 109f, 234f,roleTex.getRegionWidth(),roleTex.getRegionHeight());
+		drawBgs(batch, alpha);
+		// The icon is placed relative to the panel, like the backgrounds, so it moves with it.
+		batch.draw(roleTex, this.getX()+109f, this.getY()+234f,roleTex.getRegionWidth(),roleTex.getRegionHeight());
+		// Children get back the batch color they would have seen without this panel's tint.
+		batch.setColor(oldR, oldG, oldB, oldA);
 		super.draw(batch, parentAlpha);
 	}
-	private void drawBgs(SpriteBatch batch)
+	private void drawBgs(SpriteBatch batch, float alpha)
 	{
 		drawBg(batch);
 		drawTextBg(batch,316,283,364,65);
-		drawTips(batch,336,395,364,65);
+		drawTips(batch,336,395,364,65,alpha);
 	}
 	private void drawBg(SpriteBatch batch)
 	{
@@ -168,10 +178,11 @@
 		batch.draw(textBgs[1],this.getX()+x+textBgs[0].getRegionWidth(),this.getY()+y,w-textBgs[0].getRegionWidth()-textBgs[2].getRegionWidth(),textBgs[1].getRegionHeight());
 		batch.draw(textBgs[2],this.getX()+x+w-textBgs[2].getRegionWidth(),this.getY()+y);
 	}
-	private void drawTips(SpriteBatch batch,float x,float y,float w,float h)
+	private void drawTips(SpriteBatch batch,float x,float y,float w,float h,float alpha)
 	{
 		Resource.wordsFont.setScale(1f);
-		Resource.wordsFont.setColor(0.8784314f,0.8784314f,0.8784314f,1f);
+		// The font ignores the batch color, so the prompt takes the panel's alpha directly.
+		Resource.wordsFont.setColor(0.8784314f,0.8784314f,0.8784314f,alpha);
 		Resource.wordsFont.draw(batch, "Input Your Name:", this.getX()+x, this.getY()+y);
 		// wordsFont is shared, so its color is set back to black after the prompt is drawn.
 		Resource.wordsFont.setColor(0,0,0,1f);
